QBWebGifImageView always plays its GIFs. Each decoded GIF is set to auto-play, and it is started again whenever the controller starts, so a screen that wants a still GIF until the user taps it cannot have one: a stopGif call is undone at the next controller start. Please add an opt-out, setGifAutoPlay(boolean) with a matching isGifAutoPlay(), on by default so existing screens behave as now. With it off, a GIF should wait for startGif, even if that is called before loading finishes, and a GIF started that way should resume after the controller stops and restarts. A new GIF URL should wait again.

Three places decide that a GIF plays, and none of them asks anybody. The decoding code calls setAutoPlay(true) on every new GifDrawable, onAnimated calls startGif, and startController calls startGif before handing over to the base class. The public startGif and stopGif only forward to the current drawable if there is one; they leave no trace of what the caller wanted. So stopGif is a momentary action, and the next controller start overrides it.

The need is therefore a setting that all three places respect. Changing only the setAutoPlay argument would not be enough: the drawable might come out of decoding idle, and then onAnimated or startController would start it anyway. I want one small question, "should this GIF play now?", answered in one method and asked from each of those places, so that they cannot drift apart.

The setting alone is still too blunt. Suppose auto-play is off, the user taps, the caller calls startGif, and then the controller stops and starts, probably because the view left the window and came back. If startController looked only at the setting, the GIF the user had deliberately started would stay frozen. So I also remember that a start was requested: startGif sets the flag, stopGif clears it, and a GIF should play when either auto-play is on or a start was requested.

That creates a trap in stopController, which itself goes through stopGif. If stopGif clears the request, every controller stop forgets the user's tap. I could stop the drawable directly there, but stopGif is public and a subclass may probably override it, so I prefer to keep the call and put the request back afterwards. A stopGif made by the caller still clears the request for good, including one made while the controller is already stopped. For the same reason startController and onAnimated keep calling startGif, only behind the condition.

Take auto-play off, a GIF set and decoded, then a controller start. Today the decoder passes true to setAutoPlay and startController calls startGif, so it plays twice over. With the new behaviour the decoder passes false, the condition in startController is false || false, and startGif is not reached. If the caller then calls startGif, the request becomes true and the drawable starts. A controller stop saves true, stops the GIF and restores true; the next controller start evaluates false || true and plays again.

Now take the default, with auto-play left on. The condition is true whatever the request says, so the decoder still passes true, and onAnimated and startController still call startGif each time. A stopGif followed by a controller restart still ends with the GIF playing, exactly as now. That may not be what every caller would choose, but changing it for screens that never asked for the option would be a surprise. The one-argument constructor that GifTest uses needs no change and gives a view with auto-play on.

Calling startGif before the image has arrived deserves care. At present it does nothing in that case, because mGifDrawable is null. With auto-play off that would silently lose a tap on a placeholder. Since the request is recorded before the null check, the decoder sees it and passes true to setAutoPlay, and the GIF plays as soon as it is ready. If the tap comes while decoding is under way, the check in onAnimated probably picks it up, as that callback should follow the drawable's creation.

The request must belong to one GIF, though. A view reused for another address should not start playing because the previous picture was tapped. setGifUrl is the natural place to clear it, next to where it drops the old controller and turns on GIF mode, so that every GIF address begins with only the setting in force. Setting the same address again also clears it, which seems right for a rebind.

I keep the setter passive: it stores the value and neither starts nor stops the current GIF. Making it act at once would blur it with startGif and stopGif, which already exist for that. One consequence is that with auto-play on, the controller's own startGif calls also set the request, so turning the option off midway leaves a playing GIF playing until stopGif or a new address. The comment therefore advises setting it before setGifUrl. The description at the top of the class says that starting the controller starts the GIF, which becomes conditional, so it needs rewording.

Tests should pin down the default first: auto-play reads true and a controller start plays the GIF. With it off, they should cover a decoded GIF staying idle, startGif both before and after decoding, resuming across a controller stop and start, staying stopped after an explicit stopGif, and going back to waiting after a new setGifUrl. Two things remain to be checked on the drawable's side: that an idle GIF still paints its first frame, and that nothing in the base controller starts the animation by itself.

@@ -3,8 +3,9 @@
  * this view as listener. setGifUrl sets mGifMode and routes results to GifImageSubscriber, which
  * decodes the bytes into a looping GifDrawable; isCustomControllerEnabled reports that mode to the
  * base class. The current GIF and the pooled buffer it was decoded from are kept together until
- * the next decode replaces both. Starting or stopping the controller also starts or stops the GIF,
- * and onMeasure keeps the GIF's display rectangle equal to the view size.
+ * the next decode replaces both. Stopping the controller also stops the GIF; starting it plays the
+ * GIF again if auto-play is on or startGif was called for it. onMeasure keeps the GIF's display
+ * rectangle equal to the view size.
  */
 package com.tencent.common.imagecache;
 
@@ -39,6 +40,16 @@
 	DataSubscriber<CacheKey, MemoryChunk> mGifSubscriber = new GifImageSubscriber();
 	boolean mGifMode;
 	/**
+	 * Whether a GIF plays by itself once it is decoded and whenever the controller starts. When
+	 * off, the GIF waits for startGif.
+	 */
+	boolean mGifAutoPlay = true;
+	/**
+	 * Set by startGif and cleared by stopGif or a new GIF URL. A controller stop leaves it as it
+	 * was, so a GIF started by the caller resumes when the controller starts again.
+	 */
+	boolean mGifPlayRequested;
+	/**
 	 * Measured view size, given to each new GifDrawable as its display rectangle and refreshed in
 	 * onMeasure.
 	 */
@@ -65,7 +76,9 @@
 		}
 		@Override
 		public void onAnimated(CacheKey key, Animatable animatable) {
-			startGif();
+			if (shouldPlayGif()) {
+				startGif();
+			}
 		}
 		@Override
 		public void onFailure(CacheKey key, Throwable t) {
@@ -103,7 +116,7 @@
 			try {
 				chunk.read(0, bufferRef.get(), 0, chunk.size());
 				mGifDrawable = new GifDrawable(bufferRef.get());
-				mGifDrawable.setAutoPlay(true);
+				mGifDrawable.setAutoPlay(shouldPlayGif());
 				mGifDrawable.setLooping(true);
 				mGifDrawable.setDisplayRect(mBounds);
 				mGifDrawable.setCornerRadius(mRoundedDrawable.getCornerRadius());
@@ -124,13 +137,18 @@
 	
 	@Override
 	protected void startController() {
-		startGif();
+		if (shouldPlayGif()) {
+			startGif();
+		}
 		super.startController();
 	}
 
 	@Override
 	protected void stopController() {
+		// stopGif clears the request, but only a stop made by the caller should forget it
+		boolean playRequested = mGifPlayRequested;
 		stopGif();
+		mGifPlayRequested = playRequested;
 		super.stopController();
 	}
 	
@@ -186,6 +204,8 @@
 		}
 		this.controller = null;
 		this.mGifMode = true;
+		// a start requested for the previous GIF does not carry over to this one
+		this.mGifPlayRequested = false;
 		this.listener = mGifSubscriber;
 		if (mLoadingDrawable != null) {
 			mRoundedDrawable.setPlaceholder(mLoadingDrawable);
@@ -198,13 +218,38 @@
 		return mGifMode;
 	}
 	
+	/**
+	 * Chooses whether GIFs play by themselves, which they do by default. When off, a GIF stays
+	 * still until startGif is called. Set it before setGifUrl: this call neither starts nor stops
+	 * the current GIF.
+	 */
+	public void setGifAutoPlay(boolean autoPlay) {
+		mGifAutoPlay = autoPlay;
+	}
+	
+	public boolean isGifAutoPlay() {
+		return mGifAutoPlay;
+	}
+	
+	private boolean shouldPlayGif() {
+		return mGifAutoPlay || mGifPlayRequested;
+	}
+	
+	/**
+	 * Plays the current GIF; if it is still loading, it plays once it is decoded.
+	 */
 	public void startGif() {
+		mGifPlayRequested = true;
 		if (mGifDrawable != null) {
 			mGifDrawable.start();
 		}
 	}
 	
+	/**
+	 * Stops the current GIF. With auto-play on, the next controller start plays it again.
+	 */
 	public void stopGif() {
+		mGifPlayRequested = false;
 		if (mGifDrawable != null) {
 			mGifDrawable.stop();
 		}
